The text input dialog can only be confirmed by tapping its confirm button. When the user finishes typing a name and presses the keyboard's done or enter key, nothing confirms the dialog, so they have to reach for the button. The keyboard action should confirm the dialog just like the button does. An empty entry should still show the invalid-name error and keep the dialog open. Subclasses should be able to switch this behaviour off when a keyboard submit would be wrong for them. For every existing dialog it should simply work.

Today `initialize` inflates the layout, looks up the two buttons, the edit text and the title, and attaches click listeners to the buttons only. The confirm listener reads the text through `getName`. It calls `showInvalidNameError` for null or empty input and otherwise calls `actionToPerform`. No listener is attached to `editText` for editor actions. Whatever the soft keyboard's action key does, it never reaches that validation. A user who types "Bob" and taps done gets, at best, a hidden keyboard or moved focus, and the dialog stays open. Only a tap on `confirmButton` leads to `actionToPerform("Bob")`.

The fix has two halves. The first is to take the validation out of the anonymous click listener, so both entry points share one path. The second is to attach a `TextView.OnEditorActionListener` to `editText` that uses that path. I move the body of the confirm `onClick` into a protected `confirmInput` method without changing it. It keeps the same null/empty check and the same comment about whitespace passing through. The button listener then just calls `confirmInput()`. Two copies of the check would drift apart sooner or later. A single method also lets a subclass confirm from somewhere else if it ever needs to.

For the editor action, I treat two cases as a confirm. The first is `EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is an event carrying `KeyEvent.KEYCODE_ENTER`, which comes from hardware keyboards; there the action id is usually `IME_NULL` and the event is non-null. A hardware enter reaches the listener for both the down and the up event. I only confirm on `ACTION_DOWN`, so `actionToPerform` does not run twice. I still return true for the matching up event. If the up event were not consumed, the text view might go on to its own enter handling, such as moving focus, right after the dialog acted. Any other action id, such as next or search, returns false, and the framework's default behaviour for it is left alone.

I also call `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up. That way the soft keyboard shows a done key instead of whatever the layout's default would produce, and the action id matches what the listener checks. This probably only matters if the field is single-line in the layout, which is likely for a name field. A multi-line field would turn enter into a newline, and no editor action would fire. I leave the line mode to the layout rather than forcing it from code, because forcing it would change how existing dialogs look.

The option is a protected `confirmsOnKeyboardAction()` hook that returns true. I considered a constructor parameter or a settable field. The class header already warns that `initialize` runs from the superclass constructor before subclass fields are assigned. A field read inside `initialize` would therefore see defaults. A constructor flag would also change the constructor signature that subclasses call. The hook avoids both problems. It is consulted inside the listener each time the key is pressed, long after construction has finished, so an override may safely read its own fields. When it returns false, the listener returns false straight away and the framework handles the key press with its default behaviour, though the keyboard still shows the done key set in `initialize`.

The subclass that renames users overrides `initialize` and calls `super.initialize()`, and it implements `actionToPerform`. It therefore picks up the new listener and the done key without any change, and its `actionToPerform` now also runs on done/enter. That is the intended difference that callers notice. If that subclass sets its own editor-action listener after `super.initialize()`, its listener would win. That still has to be checked, but it would not break compilation. `getName`, `showInvalidNameError`, `actionToPerform` and the public constructor keep their signatures.

Some examples of the outcomes with the new lines. The user types "Bob" and taps done: `onEditorAction` receives `IME_ACTION_DONE`, `confirmInput` reads "Bob", and `actionToPerform("Bob")` runs. Today this key press calls nothing. The user leaves the field empty and presses hardware enter: the down event triggers `confirmInput`, `getName` returns "", `showInvalidNameError` shows the error, and the dialog stays open. The up event is consumed and does nothing further. Input of "  " still passes the emptiness check and reaches `actionToPerform` unchanged, just as it does through the button. Whitespace rejection is not part of this work.

The header comment at the top of the file describes the confirm flow as coming only from the confirm button. I update it to mention the keyboard action and the hook, so it stays accurate.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the edit text with "Bob" calls `actionToPerform` once with "Bob". The same with empty text shows the error and does not call `actionToPerform`. A down/up pair of enter key events causes exactly one call. A subclass returning false from `confirmsOnKeyboardAction` gets neither call, and the listener reports the event as unhandled. The confirm button should keep its current behaviour for all the same inputs.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` resolves without another import.

@@ -1,15 +1,18 @@
 /*
  * Abstract dialog with a title, a text field and confirm/cancel buttons from layout
  * dialog_text_immission. The constructor drops the window title and calls initialize, which sets
- * the content and wires the buttons. Cancel cancels the dialog. Confirm reads the text through
- * getName and either shows the invalid-name error inherited from DialogWithError or passes the
- * text to actionToPerform. Because initialize is called from this constructor, a subclass override
+ * the content and wires the buttons and the keyboard action. Cancel cancels the dialog. Confirm,
+ * or the done/enter action of the keyboard unless confirmsOnKeyboardAction says otherwise, reads
+ * the text through getName and either shows the invalid-name error inherited from DialogWithError
+ * or passes the text to actionToPerform. Because initialize is called from this constructor, a subclass override
  * runs before the subclass's own fields are assigned.
  */
 package com.dorralor.ui.dialogs;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 		editText = (EditText) findViewById(R.id.text_input_dialog_edit_text);
 		title = (TextView) findViewById(R.id.text_input_dialog_title);
 
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				TextInputDialog.this.cancel();
@@ -54,16 +59,46 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String textInserted = getName();
-				// Only null or "" is rejected; whitespace such as "  " is not empty and reaches
-				// actionToPerform unchanged.
-				if (textInserted == null || textInserted.isEmpty()) {
-					TextInputDialog.this.showInvalidNameError();
-				} else {
-					TextInputDialog.this.actionToPerform(textInserted);
-				}
+				confirmInput();
 			}
 		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!confirmsOnKeyboardAction()) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event: act once, but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the inserted text and either shows the invalid name error or
+	 * passes it to {@link #actionToPerform(String)}. Shared by the confirm
+	 * button and the keyboard action.
+	 */
+	protected void confirmInput() {
+		String textInserted = getName();
+		// Only null or "" is rejected; whitespace such as "  " is not empty and reaches
+		// actionToPerform unchanged.
+		if (textInserted == null || textInserted.isEmpty()) {
+			showInvalidNameError();
+		} else {
+			actionToPerform(textInserted);
+		}
 	}
 
 	/**
@@ -74,6 +109,15 @@
 	 *            The inserted name.
 	 */
 	protected abstract void actionToPerform(String newName);
+
+	/**
+	 * Whether the done/enter action of the keyboard confirms the dialog like
+	 * the confirm button does. Checked each time the action happens, so
+	 * overrides may rely on subclass fields.
+	 */
+	protected boolean confirmsOnKeyboardAction() {
+		return true;
+	}
 
     protected String getName() {
 		final CharSequence name = editText.getText();
